The pro benefits sheet sizes its buttons and page headings in fixed dp: primary buttons of 40 to 51 dp, secondary buttons of 31 to 40 dp, a 115 dp secondary in landscape, and heading minimum heights of 31 or 34 dp. Under a large system font size, the labels can outgrow these boxes and clip. The sheet should grow these text-bearing sizes with the user's font scale, within a sensible upper bound. Small or default font sizes should look exactly as they do today. A font size change should re-run the layout even when the view size has not changed.

Today the listener does its whole sizing pass once per distinct width and height. It caches them on the owner's scrollX and autoAdvanceDelay fields and returns early when both match. The sizes it hands out for anything that holds text are plain dp values run through UiHelpers.dpToPx. The primary button gets 40 dp in landscape and 43, 46 or 51 dp in portrait by height class. The secondary button gets 115 by 40 dp in landscape and 31, 33 or 39 dp in portrait. Each page heading gets a minimum height of 31 or 34 dp.

None of these values looks at the user's font size. Text in these TextViews is almost certainly sized in sp, so it grows with the system font scale while the boxes around it stay fixed. At a font scale of 1.3, the short portrait secondary button keeps its 31 dp height while its label grows by 30%. That is where clipping starts. A fixed height on a text button is a real weakness here, because the heights are set explicitly and will not grow on their own.

What I want is a single scale factor taken from the configuration's fontScale and applied to exactly those text-bearing sizes. That covers both button heights in both orientations, the landscape secondary width (its label sits in a fixed-width box) and the heading minimum height. Paddings, margins, the sheet height and the group fractions stay as they are. They hold no text, and scaling them would just eat space that the bigger text now needs.

The factor is clamped below at 1. Users who pick a smaller font keep today's layout instead of getting shrunken buttons, which could fall below comfortable touch sizes. It is clamped above at 1.5, held in a constant MAX_TEXT_SCALE. The sheet height is capped: a portrait sheet takes 58 to 60 percent of the height up to 510 dp, and a landscape sheet takes 85 percent. The buttons also live inside a panel sized by setGroupHeight fractions, so unbounded growth at a font scale of 2 would probably push the stacked portrait buttons past the panel. A NaN or nonpositive fontScale falls into the lower clamp because the test is written as not greater than 1.

I add two small static helpers. One, currentTextScale, reads activity.getResources().getConfiguration().fontScale and applies the clamp. The existing density lookup already goes through activity.getResources(), so this adds no new dependency and no import. The other, scaledDpToPx, multiplies the dp value by the scale and then calls UiHelpers.dpToPx with the float overload the file already uses. When the scale is exactly 1, dp times 1f is exactly dp, so every call gives bit-for-bit the same pixels as today. That is the property that keeps the default case unchanged.

One alternative would be a separate set of "large text" height constants chosen by a threshold, like the compact and short classes. That would add a third axis to already nested ternaries, and it would still clip between thresholds. A continuous multiplier fits better, because the text itself scales continuously. Another alternative would be switching the buttons to WRAP_CONTENT heights. That throws away the deliberate per-class heights that make the default layout look right, and it would change the default look, which I do not want.

The cache also needs attention. The early return compares only width and height. Some activities probably handle font configuration changes themselves instead of being recreated. In that case the text views request a layout after a font change and this callback runs again with the same bounds. The current check would return early, leaving the old button sizes in place. So I keep the last applied, already clamped scale in a private field on the listener and add it to the early-return condition.

I keep that field on the listener rather than on the dialog. Nothing else needs it, and adding fields to the owner is a wider change than this feature calls for. Because the clamped value is what gets stored, moving between 0.85 and 0.9 compares 1 with 1 and still returns early. Only changes that actually alter the output force a pass.

The field starts at 0, so the first nonzero callback now always runs the full pass, whatever the dialog's cached fields hold. That first pass would almost certainly run anyway, since those fields start out not matching a real size. Any extra pass is harmless because every step in it is idempotent. The sheet height is only reassigned when it differs, and everything else is set to the same values.

The width-only gate around page widths and the posted DelayedAction stays keyed on pageWidth alone. A font change does not change the page width, so re-posting the scroll sync there would be pointless.

Here are some worked values. At a font scale of 1.3 in the compact portrait example from the file, at about 727 dp of height, the primary button goes from 46 dp to 59.8 dp. The secondary goes from 33 dp to 42.9 dp, and each heading's minimum height goes from 31 dp to 40.3 dp. In landscape at the same scale, the primary is 52 dp tall instead of 40, and the secondary is 149.5 by 52 dp instead of 115 by 40. At a font scale of 2.0 the clamp gives 1.5, so the compact portrait primary becomes 69 dp rather than 92. At 0.85 the scale is 1, and every value matches the current lines exactly.

Two comments need fixing. The header comment says repeated callbacks with the same size do nothing; it now has to mention the font scale in the cache and which sizes grow. The comment above the button params calls the secondary "fixed 115 dp", which is no longer strictly true above scale 1, so I reword it and note which sizes are multiplied. The local variable textScale is computed before the early return and reused below. Naming the helper currentTextScale avoids reading a method and a variable with the same name side by side.

A test should pin down three things. First, with fontScale at 1 or below, every button layout param and heading minimum height equals what UiHelpers.dpToPx gives for today's constants. Second, at 1.3 they equal dpToPx of the constant times 1.3, and at 2.0 they equal the constant times 1.5. Third, a second callback with the same bounds and an unchanged font scale changes nothing, while the same bounds with a different clamped scale re-applies the sizes without touching page widths or posting another DelayedAction.

@@ -1,7 +1,9 @@
 /*
  * Re-sizes a ProBenefitsDialog's sheet, panels, buttons and four pager pages whenever the observed
  * view's size changes. Width and height are cached on the dialog's scrollX and autoAdvanceDelay
- * fields so repeated callbacks with the same size do nothing. Orientation comes from comparing
+ * fields, and the clamped system font scale on this listener, so repeated callbacks with the same
+ * size and font scale do nothing. Button heights, the landscape secondary width and heading
+ * minimum heights grow with a font scale above 1. Orientation comes from comparing
  * width to height, and a height class (compact below 740 dp, short below 610 dp) picks fractions,
  * paddings and button heights. Page widths are reset, and a DelayedAction posted, only when the
  * width itself changes, tracked separately in pageWidth.
@@ -24,6 +26,12 @@
     public final LinearLayout controlsRow;
     public final TextView primaryButton;
     public final TextView secondaryButton;
+    // Font scales at or below 1 keep the base sizes; larger ones grow text-bearing sizes up to
+    // this factor so the sheet still fits.
+    private static final float MAX_TEXT_SCALE = 1.5f;
+    // Clamped font scale applied on the last full pass; 0 until the first one, so that pass
+    // always runs.
+    private float lastTextScale;
 
     public ResponsiveLayoutListener(
             ProBenefitsDialog owner,
@@ -63,11 +71,17 @@
         if (width == 0 || height == 0) {
             return;
         }
-        if (width == c.scrollX && height == c.autoAdvanceDelay) {
+        // A font scale change with an unchanged size (for example when the activity handles font
+        // configuration changes itself) still needs a pass so the text-bearing sizes follow it.
+        float textScale = currentTextScale(activity);
+        if (width == c.scrollX
+                && height == c.autoAdvanceDelay
+                && textScale == lastTextScale) {
             return;
         }
         c.scrollX = width;
         c.autoAdvanceDelay = height;
+        lastTextScale = textScale;
         boolean horizontal = width > height;
         // Example: 2000 px at density 2.75 is about 727 dp, which is compact but not short.
         float screenHeightDp = height / activity.getResources().getDisplayMetrics().density;
@@ -109,24 +123,31 @@
                 Math.max(UiHelpers.dpToPx(a, compact ? 14f : 19f), c.pageCount);
         controls.setPadding(
                 horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-        // Landscape puts both buttons in one row, primary stretching by weight 1 beside a fixed
-        // 115 dp secondary; portrait stacks them full width (-1 is MATCH_PARENT) with heights by
-        // class.
+        // Landscape puts both buttons in one row, primary stretching by weight 1 beside a 115 dp
+        // secondary; portrait stacks them full width (-1 is MATCH_PARENT) with heights by class.
+        // Every button height, and the landscape secondary width, is multiplied by textScale.
         LinearLayout.LayoutParams primaryParams =
                 horizontal
                         ? new LinearLayout.LayoutParams(
-                                0, UiHelpers.dpToPx(a, 40f), 1f)
+                                0, scaledDpToPx(a, 40f, textScale), 1f)
                         : new LinearLayout.LayoutParams(
                                 -1,
-                                UiHelpers.dpToPx(a, short_ ? 43f : (compact ? 46f : 51f)));
+                                scaledDpToPx(
+                                        a,
+                                        short_ ? 43f : (compact ? 46f : 51f),
+                                        textScale));
         primaryButton.setLayoutParams(primaryParams);
         LinearLayout.LayoutParams secondaryParams =
                 horizontal
                         ? new LinearLayout.LayoutParams(
-                                UiHelpers.dpToPx(a, 115f), UiHelpers.dpToPx(a, 40f))
+                                scaledDpToPx(a, 115f, textScale),
+                                scaledDpToPx(a, 40f, textScale))
                         : new LinearLayout.LayoutParams(
                                 -1,
-                                UiHelpers.dpToPx(a, short_ ? 31f : (compact ? 33f : 39f)));
+                                scaledDpToPx(
+                                        a,
+                                        short_ ? 31f : (compact ? 33f : 39f),
+                                        textScale));
         secondaryButton.setLayoutParams(secondaryParams);
         android.view.ViewGroup pagerRow = c.pagerRow;
         // Re-lay out each of the four pages for the current orientation and height class.
@@ -154,7 +175,7 @@
             textParams.leftMargin = horizontal ? UiHelpers.dpToPx(a, 23f) : 0;
             textLayout.setLayoutParams(textParams);
             TextView heading = (TextView) textLayout.getChildAt(0);
-            heading.setMinHeight(UiHelpers.dpToPx(a, compact ? 31f : 34f));
+            heading.setMinHeight(scaledDpToPx(a, compact ? 31f : 34f, textScale));
             LinearLayout.LayoutParams headingParams2 =
                     (LinearLayout.LayoutParams) heading.getLayoutParams();
             headingParams2.topMargin =
@@ -180,4 +201,19 @@
             c.pagerScroll.post(new DelayedAction(c, 3));
         }
     }
+
+    // The system font scale clamped to [1, MAX_TEXT_SCALE]; smaller text keeps the base sizes.
+    private static float currentTextScale(Activity activity) {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        if (!(fontScale > 1f)) {
+            return 1f;
+        }
+        return Math.min(fontScale, MAX_TEXT_SCALE);
+    }
+
+    // Converts dp multiplied by scale to px; a scale of exactly 1 gives the same result as
+    // UiHelpers.dpToPx(activity, dp).
+    private static int scaledDpToPx(Activity activity, float dp, float scale) {
+        return UiHelpers.dpToPx(activity, dp * scale);
+    }
 }
